An entry whose type is not 1, 2, 4 or 8 brings the whole wallpaper list down: no row holder is produced for it, and RecyclerView cannot work with that. One unfamiliar entry should not cost the user every other wallpaper. Such an entry should show as an empty row of no size that does nothing when tapped. The supported types are also described twice as bare numbers, once for layouts and once for taps, which makes it easy to add one by halves. Describe them together, and keep their present layouts, destinations and permission prompts.

The type of an entry decides two things here: which layout its row gets and what a tap on the row opens. getItemViewType returns the entry's type as the view type, so onCreateViewHolder sees exactly the number stored in the entry. onClick reads the same number again from the list. The two methods then each carry their own idea of which numbers exist.

In onCreateViewHolder that idea is a switch with layouts for 1, 2, 4 and 8, while 0, 3, 5, 6, 7 and the default branch all return null. The method is annotated @NonNull, and RecyclerView takes that at its word: it dereferences the holder it gets back. A null there ends in a NullPointerException during layout, so the failure hits the whole screen and not just the one row.

In onClick the same four numbers appear as a ladder of nested negative comparisons. Anything outside the four returns quietly, which is the sensible answer. So the two methods disagree: the tap side tolerates an unfamiliar type and the creation side does not. The tolerant branch in onClick can hardly ever be reached for such a type, because its row never gets built.

The ladder has a second awkwardness. Whether a type needs storage permission is expressed by which branches return and which fall out of the bottom into requestReadPermission. Types 1, 4 and 8 each repeat the hasStoragePermission check, and type 2 avoids the request only because its branch returns first. Someone adding a fifth type has to place a branch at the right depth and also remember the switch in the other method.

I want one description per supported type, holding its number, its layout, whether it needs storage and what it opens. A private nested enum, RowType, fits that well. Each constant implements open, which is abstract, so a constant without a destination does not compile. The constructor likewise demands a layout and a permission answer. RowType.of turns an entry type into a constant, or null when the type is not supported.

The smaller alternative is to replace return null with an empty holder and leave the rest alone. That stops the crash but keeps two separate lists of numbers, which is how a type ends up with a layout and no tap, or the reverse. Named int constants would make the numbers readable without tying the layout to the action, so they do not solve that either.

Another option is to drop unsupported entries from the list the adapter presents. I decide against it because adapter positions would then no longer match positions in getEntries(). onClick looks the entry up by a position kept in the view's tag, and code that notifies the adapter about a changed position probably counts in the same list. An empty row keeps every index as it is.

For the empty row I create a plain View and give it RecyclerView.LayoutParams of 0 by 0, then wrap it in SimpleHolder, which needs nothing from the view. The explicit size matters: without it the layout manager supplies default parameters, and a bare View measured that way could take up space. In a grid the entry still uses its cell position, and any item decoration may still add its own spacing, but the row itself has no size.

Take an entry of type 3. Today getItemViewType gives 3, the switch reaches return null, and the list fails while laying out. With the enum, RowType.of(3) finds no match and gives null, onCreateViewHolder returns a SimpleHolder around the 0 by 0 view, and the rows around it are laid out as usual. If a click were dispatched to that view anyway, onClick would get null from RowType.of and return before any permission check.

Take an entry of type 4 next. Today the switch inflates 2131559068 into a SimpleHolder, and a tap starts CustomVideoSelectorActivity if storage permission is held, or else requests it with code 100001. In the new form RowType.VIDEO carries 4, 2131559068 and true, so the same layout is inflated. The tap calls open when hasStoragePermission is true and otherwise reaches the same request line.

Type 2 is the one that must not start asking for permission. Its constant has needsStorage set to false, and the condition tests that first, so hasStoragePermission is not even called for it, just as now. It still passes the entry's item and true to PreviewActivity.start. I hand the whole entry to open rather than only the item, so that the constants which ignore the item never have to touch it.

Holder creation stays in onCreateViewHolder as a single choice: PREVIEW gets a PreviewHolder, everything else a SimpleHolder. Another overridable method on the enum would be tidy, but only one constant would override it, and the extra structure does not pay for itself yet. I also keep inflating with a null parent. Passing the parent would change the layout parameters of the existing rows and so their appearance, which is a separate question.

RowType.of walks values() on each call. With four constants, and calls only on row creation and on a tap, that cost is negligible, so a map or a sparse array would be needless. getItemViewType keeps returning the raw entry type instead of an ordinal, because other code, such as a span size lookup, may compare it with those numbers. That I would still have to check, but keeping the number makes the question moot.

A test should pin down that onCreateViewHolder returns a non-null holder for 3 and for some number above 8, with both layout dimensions at 0. It should check that 1, 2, 4 and 8 still inflate their own layouts and that only 2 yields a PreviewHolder. On the tap side, it should cover each of 1, 4 and 8 with and without storage permission, type 2 without permission opening the preview, and an unsupported type neither starting an activity nor requesting anything. The comments at the top, on getItemViewType and on SimpleHolder need to mention the empty row too, since it is now part of what the adapter promises.

@@ -5,6 +5,8 @@
  * type 2 rows bind content: a thumbnail loaded through Glide from the local file or else the
  * preview URL, a prime overlay and a badge. Tapping a type 1, 4 or 8 row opens an activity when
  * storage permission is held and requests the permission otherwise; type 2 opens the preview.
+ * RowType describes these supported types in one place. An entry of any other type keeps its
+ * position in the list but gets an empty row of no size, and a tap on it does nothing.
  */
 package app.wallpaper.ui;
 
@@ -58,7 +60,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The entry's type doubles as the view type, so onCreateViewHolder receives it directly.
+        // The entry's type doubles as the view type, so onCreateViewHolder receives it directly,
+        // including a type that RowType does not list.
         return ((WallpaperEntryList.Entry) listSource.getEntries().get(position)).type;
     }
 
@@ -111,30 +114,14 @@
             return;
 
         int intValue = (int) o;
-        int type = ((WallpaperEntryList.Entry) listSource.getEntries().get(intValue)).type;
-        // Type 1 starts EditActivity, type 2 PreviewActivity, type 4 CustomVideoSelectorActivity
-        // and type 8 CyvoToActivity. Types 1, 4 and 8 fall through to the permission request when
-        // storage access is missing, type 2 needs no permission, and any other type does nothing.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 4) {
-                    if (type != 8) {
-                        return;
-                    }
-                    if (PermissionHelper.hasStoragePermission(activity)) {
-                        CyvoToActivity.start(activity);
-                        return;
-                    }
-                } else if (PermissionHelper.hasStoragePermission(activity)) {
-                    CustomVideoSelectorActivity.start(activity);
-                    return;
-                }
-            } else {
-                PreviewActivity.start(activity, ((WallpaperEntryList.Entry) listSource.getEntries().get(intValue)).item, true);
-                return;
-            }
-        } else if (PermissionHelper.hasStoragePermission(activity)) {
-            EditActivity.start(activity);
+        WallpaperEntryList.Entry entry = (WallpaperEntryList.Entry) listSource.getEntries().get(intValue);
+        RowType rowType = RowType.of(entry.type);
+        // An unsupported entry has nothing to open.
+        if (rowType == null) {
+            return;
+        }
+        if (!rowType.needsStorage || PermissionHelper.hasStoragePermission(activity)) {
+            rowType.open(activity, entry);
             return;
         }
         // Permission is missing for the chosen entry, ask for it.
@@ -144,30 +131,75 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        // Only types 1, 2, 4 and 8 have a layout; types 1, 4 and 8 bind no views, so they share
-        // SimpleHolder.
-        switch (viewType) {
-            case 0:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                return null;
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(2131559044, null);
-                return new SimpleHolder(view);
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558749, null);
-                return new PreviewHolder(view);
-            case 4:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(2131559068, null);
-                return new SimpleHolder(view);
-            case 8:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(2131559053, null);
-                return new SimpleHolder(view);
-        }
+        RowType rowType = RowType.of(viewType);
+        if (rowType == null) {
+            // RecyclerView cannot work with a null holder, so an unsupported entry gets an empty
+            // view; the explicit size keeps it from taking up room.
+            View empty = new View(viewGroup.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new SimpleHolder(empty);
+        }
+
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(rowType.layoutId, null);
+        // Only the preview row binds views, the other types share SimpleHolder.
+        if (rowType == RowType.PREVIEW) {
+            return new PreviewHolder(view);
+        }
+        return new SimpleHolder(view);
+    }
+
+    /**
+     * The supported row types. Each ties an entry type to its row layout, to whether a tap needs
+     * storage permission, and to the activity that the tap opens.
+     */
+    private enum RowType {
+        EDIT(1, 2131559044, true) {
+            @Override
+            void open(Activity activity, WallpaperEntryList.Entry entry) {
+                EditActivity.start(activity);
+            }
+        },
+        PREVIEW(2, 2131558749, false) {
+            @Override
+            void open(Activity activity, WallpaperEntryList.Entry entry) {
+                PreviewActivity.start(activity, entry.item, true);
+            }
+        },
+        VIDEO(4, 2131559068, true) {
+            @Override
+            void open(Activity activity, WallpaperEntryList.Entry entry) {
+                CustomVideoSelectorActivity.start(activity);
+            }
+        },
+        CYVO_TO(8, 2131559053, true) {
+            @Override
+            void open(Activity activity, WallpaperEntryList.Entry entry) {
+                CyvoToActivity.start(activity);
+            }
+        };
+
+        final int entryType;
+        final int layoutId;
+        final boolean needsStorage;
+
+        RowType(int entryType, int layoutId, boolean needsStorage) {
+            this.entryType = entryType;
+            this.layoutId = layoutId;
+            this.needsStorage = needsStorage;
+        }
+
+        // Returns null when the entry type is not supported.
+        static RowType of(int entryType) {
+            for (RowType rowType : values()) {
+                if (rowType.entryType == entryType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+
+        // Called only once storage permission is held, if the type needs it.
+        abstract void open(Activity activity, WallpaperEntryList.Entry entry);
     }
 
     /**
@@ -188,7 +220,7 @@
     }
 
     /**
-     * Holds no views; its rows only react to taps.
+     * Holds no views; its rows only react to taps, or are the empty rows of unsupported entries.
      */
     final static class SimpleHolder extends RecyclerView.ViewHolder {
         public SimpleHolder(@NonNull View view) {
